The player on the secondary display offers no way to move through a "Load videos" playlist by hand. The only thing that changes the video is the automatic step when one ends. The step-back logic exists but nothing ever reaches it. Once a loading or restricted error appears, the player stays hidden for good, even after the playlist has moved on. Passengers should be able to swipe to the next or previous video and double-tap to pause or resume. An error screen should clear as soon as another video loads. None of this may work during ads or while the safe-mode mask is up.

Today the presentation changes video in one place only. When onStateChange gets ENDED it calls playNext. playNext reads the activity's playlist, advances mCurrentVideoIndex with wrap-around and loads the entry into mPlayer. playRewind mirrors it exactly, but nothing calls it, so there is no way to go backwards. A touch does two things. dispatchTouchEvent makes the controller content visible and restarts the fade countdown through mTouchSecond. It also forwards the event to the popup content, where only the back button reacts. So the controller shows a title and a back button and nothing else.

The error path has its own problem. showErrorMessageView sets mPlayerView to GONE and shows mVideoRestrictedView, and nothing ever reverses that. If a restricted video is followed by a working one, loadVideo does run on the player, but the player view stays hidden. The passenger sees a stale error message while the next video plays unseen.

The two flags mIsAdPlaying and mIsNetWorkError have setters but are never read. The ad flag is exactly what a manual skip has to respect, so the new gestures read it. I leave the network flag alone. Nothing in this feature needs it, and giving it a meaning would be a separate decision.

I want gestures rather than new buttons in the controller. The controller layout lives outside this class, and the only ids I can rely on are the title and the back button. A GestureDetector needs no layout change. It comes from android.view, which the file already uses for Display, Gravity and MotionEvent, so the only new import is GestureDetector itself. It fits the existing touch flow: dispatchTouchEvent already sees every event, including the ones MainActivity forwards into this presentation, so I feed the detector there.

Where to feed it matters. The safe-mode check at the top of dispatchTouchEvent returns true before anything else. I put the detector call after that check, so a masked screen still swallows every touch and the existing comment about it stays true. The detector runs before the event is forwarded to the popup content. The detector only reads coordinates and never consumes the event, so the reveal-on-touch behaviour and the back button keep working as they do now.

The detector's listener is a private inner SimpleOnGestureListener. onDown returns true so the detector keeps tracking the gesture. onFling accepts only horizontal flings. The x distance has to be at least SWIPE_MIN_DISTANCE (120 px) and at least as large as the y distance, and the x velocity has to be at least SWIPE_MIN_VELOCITY (200 px/s). A fling to the left calls playNext and a fling to the right calls playRewind, which finally gives that method a caller. onDoubleTap toggles between pause and play. Both handlers first check a small predicate that refuses while mIsAdPlaying or mIsSafeModeOn is set. onFling also refuses when either MotionEvent is null, which newer platform versions can pass for the first event.

The playlist stepping itself I fold into one stepVideo(int) method, with playNext and playRewind as one-line wrappers. A second set of copy-pasted lines would otherwise be needed to restore the error view and reset the fade in both places. stepVideo resolves mMainActivity.get() once instead of eight times per call. It returns false and does nothing when the activity is gone, when mPlayer is still null, when the type is not "Load videos", or when the ID list is empty. The ENDED path ignores the return value. The fling handler passes it back as its own result.

The empty-list guard fixes a real crash. With size 0, the old playNext compares the index against size() - 1, which is -1. Index 0 does not match, so it increments to 1 and calls get(1), which throws IndexOutOfBoundsException on the player callback. Now it simply returns. I also widen the wrap tests from == to >= size - 1 and <= 0. An index left out of range by a shrunken list now wraps on a forward step instead of reading past the end. For any in-range index the result is identical to today. With three entries and index 2, ENDED still goes to index 0. With index 0, a right fling goes to index 2, just as playRewind always intended.

Before loading, stepVideo calls hideErrorMessageView, and after loading it sets the title and reveals the controller. hideErrorMessageView returns early unless the error was showing. Otherwise it makes mVideoRestrictedView GONE and mPlayerView VISIBLE, the reverse of what showErrorMessageView does. To know that state, showErrorMessageView now sets a new mIsErrorShowing field. That field also lets double tap do nothing while only the error text is on screen, since there is nothing to pause.

Revealing the controller means making the popup content VISIBLE, if the popup exists and is showing, and setting both mPlayerSecond and mTouchSecond to 0. A fresh video reports seconds from 0, so the existing test in onCurrentSecond fades the content once the difference exceeds SHOW_MESSAGE_FOR_SECOND. That happens a little past three seconds into the new video, showing its title briefly. Without the reset, a long earlier touch mark would be pulled down by the seek-back rule and then fade after the same three seconds. With the reset, the fade logic works the same way it does after a touch.

For the double tap I need to know whether the player is playing. onStateChange now sets mIsPlaying to true on PLAYING and to false on PAUSED and ENDED. BUFFERING leaves the flag alone, so a double tap during buffering acts on the last known state. If the video was playing, a double tap pauses it and sets a new mIsPausedByUser. Otherwise it calls play and clears the flag. The PLAYING branch still pauses immediately when mIsSafeModeOn is set. In that case the PAUSED that follows sets mIsPlaying back to false, so the flag stays honest.

The pause flag matters because of showMask. Today, lowering the alert level always calls mPlayer.play(). A passenger who paused the video would have it start again by itself after every alert. With the new flag the else branch resumes only when the user did not pause. The comment at the top of showMask says playback resumes, so I adjust it to mention the exception. Loading a new video through stepVideo clears mIsPausedByUser, because loadVideo starts playback anyway.

As for callers, MainActivity constructs the presentation, calls show, setVideoId, dispatchTouchEvent, closePopupWindow and dismiss. It never touches playNext or playRewind. Every public signature stays as it is. The listener classes still call onStateChange, onCurrentSecond, setPlayer and the error methods with the same arguments. YoutubePlaylistEventListener still writes the public mIsSeekbarVisible field, which I leave untouched. The detector is created in the constructor with the given context. MainActivity builds the presentation on its UI thread, so the detector gets a looper there.

A test should pin down the following. A three-entry "Load videos" list with the index at 2 ends up at index 0 both after ENDED and after a left fling. A right fling at index 0 lands on index 2. An empty list leaves the index unchanged and loads nothing. A fling of 100 px, or one that is steeper vertically than horizontally, does nothing. Nothing steps while mIsAdPlaying is true. A step after showErrorMessageView leaves the player view visible and the error view gone. After a double-tap pause, dropping the alert level to 0 does not call play.

@@ -19,6 +19,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.Display;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -75,6 +76,32 @@
 	 * Latest playback position reported by the player, in seconds.
 	 */
 	private float mPlayerSecond = 0;
+	/**
+	 * Minimum horizontal travel, in pixels, before a fling counts as a playlist swipe.
+	 */
+	private static final int SWIPE_MIN_DISTANCE = 120;
+	/**
+	 * Minimum horizontal speed, in pixels per second, before a fling counts as a playlist swipe.
+	 */
+	private static final int SWIPE_MIN_VELOCITY = 200;
+	/**
+	 * Turns horizontal flings into playlist steps and double taps into play/pause.
+	 */
+	private GestureDetector mGestureDetector;
+	/**
+	 * Last playing state reported by the player. A double tap pauses when it is true and plays
+	 * otherwise.
+	 */
+	private boolean mIsPlaying = false;
+	/**
+	 * Set when the user paused with a double tap, so that lowering the safe-mode alert does not
+	 * start playback again on its own.
+	 */
+	private boolean mIsPausedByUser = false;
+	/**
+	 * True while the error message replaces the player view.
+	 */
+	private boolean mIsErrorShowing = false;
 
 	public VideoPlayerPresentaion(Context context, Display display,
 								  Application application, MainActivity activity) {
@@ -86,6 +113,7 @@
 		mMainActivity = new WeakReference(activity);
 		mInflater = LayoutInflater.from(mContext.get());
 		mIsShow = false;
+		mGestureDetector = new GestureDetector(context, new PlayerGestureListener());
 	}
 
 	@Override
@@ -96,6 +124,11 @@
 		if (mSafeModeMaskPopupWindow != null
 				&& mSafeModeMaskPopupWindow.isShowing()) {
 			return true;
+		}
+		// Swipes and double taps are recognised on every touch that is not masked. The detector
+		// only reads the event, so it still reaches the controller and the views below.
+		if (mGestureDetector != null) {
+			mGestureDetector.onTouchEvent(event);
 		}
 		if (mPlayerControllerPopupWindow != null
 				&& mPlayerControllerPopupWindow.isShowing()) {
@@ -162,9 +195,11 @@
 			case UNSTARTED:
 				break;
 			case ENDED:
+				mIsPlaying = false;
 				playNext();
 				break;
 			case PLAYING:
+				mIsPlaying = true;
 				// The safe-mode mask may go up before playback begins, so a video that starts
 				// playing under the mask is paused at once.
 				if (mIsSafeModeOn) {
@@ -172,6 +207,7 @@
 				}
 				break;
 			case PAUSED:
+				mIsPlaying = false;
 				break;
 			case BUFFERING:
 				break;
@@ -199,33 +235,67 @@
 		}
 	}
 
-	private void playNext() {
-		// Stepping only applies to the "Load videos" type and wraps from the last index to 0. The
-		// ID list and the title list must have the same length, because both are read at the new
-		// index.
-		if ("Load videos".equals(mMainActivity.get().mPresentation.mCurVideoType)) {
-			if (mMainActivity.get().mCurrentVideoIndex == mMainActivity.get().mPresentation.mCurrentPlayVideoIdList
-					.size() - 1) {
-				mMainActivity.get().mCurrentVideoIndex = 0;
+	private boolean playNext() {
+		return stepVideo(1);
+	}
+
+	private boolean playRewind() {
+		return stepVideo(-1);
+	}
+
+	/**
+	 * Moves through the "Load videos" playlist by one entry and loads it. A positive step goes
+	 * forward and wraps from the last index to 0; a negative step goes back and wraps from index 0
+	 * to the last entry. The ID list and the title list must have the same length, because both
+	 * are read at the new index. Other video types, an empty list or a player that is not ready
+	 * yet leave everything as it is.
+	 *
+	 * @return true if a new video was loaded
+	 */
+	private boolean stepVideo(int step) {
+		MainActivity activity = mMainActivity.get();
+		if (activity == null || mPlayer == null
+				|| !"Load videos".equals(activity.mPresentation.mCurVideoType)) {
+			return false;
+		}
+		int size = activity.mPresentation.mCurrentPlayVideoIdList.size();
+		if (size == 0) {
+			return false;
+		}
+		if (step > 0) {
+			if (activity.mCurrentVideoIndex >= size - 1) {
+				activity.mCurrentVideoIndex = 0;
 			} else {
-				mMainActivity.get().mCurrentVideoIndex++;
-			}
-			mPlayer.loadVideo(mMainActivity.get().mPresentation.mCurrentPlayVideoIdList.get(mMainActivity.get().mCurrentVideoIndex), 0);
-			setCurrentVideoName(mMainActivity.get().mPresentation.mCurrentPlayVideoTitleList.get(mMainActivity.get().mCurrentVideoIndex));
-		}
-	}
-
-	private void playRewind() {
-		if ("Load videos".equals(mMainActivity.get().mPresentation.mCurVideoType)) {
-			// Mirror of playNext: stepping back from index 0 wraps to the last entry.
-			if (mMainActivity.get().mCurrentVideoIndex == 0) {
-				mMainActivity.get().mCurrentVideoIndex = mMainActivity.get().mPresentation.mCurrentPlayVideoIdList
-						.size() - 1;
+				activity.mCurrentVideoIndex++;
+			}
+		} else {
+			if (activity.mCurrentVideoIndex <= 0) {
+				activity.mCurrentVideoIndex = size - 1;
 			} else {
-				mMainActivity.get().mCurrentVideoIndex--;
-			}
-			mPlayer.loadVideo(mMainActivity.get().mPresentation.mCurrentPlayVideoIdList.get(mMainActivity.get().mCurrentVideoIndex), 0);
-			setCurrentVideoName(mMainActivity.get().mPresentation.mCurrentPlayVideoTitleList.get(mMainActivity.get().mCurrentVideoIndex));
+				activity.mCurrentVideoIndex--;
+			}
+		}
+		// A new video replaces any error that was shown for the previous one, and it starts
+		// playing on load, so an earlier pause by the user no longer applies.
+		hideErrorMessageView();
+		mIsPausedByUser = false;
+		mPlayer.loadVideo(activity.mPresentation.mCurrentPlayVideoIdList.get(activity.mCurrentVideoIndex), 0);
+		setCurrentVideoName(activity.mPresentation.mCurrentPlayVideoTitleList.get(activity.mCurrentVideoIndex));
+		revealPlayerController();
+		return true;
+	}
+
+	/**
+	 * Shows the controller content with the new title and restarts the fade countdown from the
+	 * start of the new video, since its seconds are reported from 0 again.
+	 */
+	private void revealPlayerController() {
+		mPlayerSecond = 0;
+		mTouchSecond = 0;
+		if (mPlayerControllerPopupWindow != null
+				&& mPlayerControllerPopupWindow.isShowing()) {
+			mPlayerControllerPopupWindow.getContentView().setVisibility(
+					View.VISIBLE);
 		}
 	}
 
@@ -404,12 +474,31 @@
 		mVideoRestrictedView.setText(param);
 		mPlayerView.setVisibility(View.GONE);
 		mVideoRestrictedView.setVisibility(View.VISIBLE);
+		mIsErrorShowing = true;
+	}
+
+	/**
+	 * Reverses showErrorMessageView: the message is hidden and the player view comes back. It does
+	 * nothing if no error is showing.
+	 */
+	private void hideErrorMessageView() {
+		if (!mIsErrorShowing) {
+			return;
+		}
+		mIsErrorShowing = false;
+		if (mVideoRestrictedView != null) {
+			mVideoRestrictedView.setVisibility(View.GONE);
+		}
+		if (mPlayerView != null) {
+			mPlayerView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
 	protected void showMask( final int alertLevel) {
 		// Level 1 or higher covers the screen with the mask and pauses the player. Lower levels
-		// remove the mask, resume playback and bring the controller back.
+		// remove the mask, resume playback unless the user paused it with a double tap, and bring
+		// the controller back.
 		if (alertLevel >= 1) {
 			if (mSafeModeMaskPopupWindow == null) {
 				mSafeModeMaskPopupWindow = new PopupWindow(
@@ -433,7 +522,7 @@
 				mSafeModeMaskPopupWindow = null;
 			}
 			mIsSafeModeOn = false;
-			if(mPlayer != null) {
+			if(mPlayer != null && !mIsPausedByUser) {
 				mPlayer.play();
 			}
 			showPlayerController();
@@ -446,6 +535,59 @@
 
 	public void setIsNetWorkError(boolean isNetWorkError) {
 		this.mIsNetWorkError = isNetWorkError;
+	}
+
+	/**
+	 * Gestures are ignored while an ad is playing or while the safe-mode mask is up.
+	 */
+	private boolean isGestureAllowed() {
+		return !mIsAdPlaying && !mIsSafeModeOn;
+	}
+
+	/**
+	 * A horizontal fling steps through the playlist, leftwards to the next video and rightwards to
+	 * the previous one. A double tap toggles between pause and play.
+	 */
+	private class PlayerGestureListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onDown(MotionEvent e) {
+			// Keeps the detector tracking the gesture that starts here.
+			return true;
+		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null || e2 == null || !isGestureAllowed()) {
+				return false;
+			}
+			float deltaX = e2.getX() - e1.getX();
+			float deltaY = e2.getY() - e1.getY();
+			if (Math.abs(deltaX) < SWIPE_MIN_DISTANCE
+					|| Math.abs(deltaX) < Math.abs(deltaY)
+					|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+				return false;
+			}
+			if (deltaX < 0) {
+				return playNext();
+			}
+			return playRewind();
+		}
+
+		@Override
+		public boolean onDoubleTap(MotionEvent e) {
+			// Only the error text is on screen while an error shows, so there is nothing to pause.
+			if (!isGestureAllowed() || mPlayer == null || mIsErrorShowing) {
+				return false;
+			}
+			if (mIsPlaying) {
+				mIsPausedByUser = true;
+				mPlayer.pause();
+			} else {
+				mIsPausedByUser = false;
+				mPlayer.play();
+			}
+			return true;
+		}
 	}
 
 	/**
